PickerView has no momentum. When the finger lifts, the wheel jumps straight to the nearest item, so a quick flick through a long list moves only as far as the finger did. A drag of several rows also leaves the middle of the wheel blank. A flicked wheel should run on, slow down and rest exactly on an item. Slow releases, taps and cancelled drags should glide instead of jumping, and a finger should be able to stop a moving wheel. The listener must still hear the choice at release, once, and setSelectedItemPosition must still take effect immediately.

At present the wheel's whole state is `selectedPosition` plus `offset`, the pixel distance the wheel is dragged away from that item. On `ACTION_UP` the code turns the offset into a number of rows, clamps the target to the list, and either calls `setSelectedItemPosition` or sets `offset` to zero. Both paths end with `offset` at 0f before the next frame, so there is never any motion after the finger lifts. The speed of the finger is not measured anywhere in the touch handling.

That makes long lists tiring. The distance travelled by one gesture equals the distance travelled by the finger, and the view asks for a height of only `VISIBLE_ROWS`, which is 5, times `itemHeight`. Someone who wants item 40 has to drag again and again. The final jump to the row also looks abrupt, both after a drag and after a tap.

A second weakness sits in `onDraw`, and any momentum would make it obvious. The loop draws the rows from `-half` to `half` around `selectedPosition`, and `half` is 3. It takes no account of how far the wheel is turned. With the first item selected and a drag of exactly five rows, the last row drawn is row 3, and it lands two rows above the middle. The middle row and everything below it are empty, although the list has items there.

The main design question is when the selection changes. One option is to keep the old selection while the wheel spins and report the new one when it stops. I decide against that, because the picker is used in a dialog binding next to a `tvSave` view, and a user can probably tap that while the wheel is still moving. A late report would then save the previous item. Today the listener hears the choice during `ACTION_UP`, and I want to keep that.

So I work out the resting item at release, make it `selectedPosition` at once, and shift `offset` by the same number of rows in the opposite direction. The picture on screen does not move at that moment, because position and offset cancel out. All the animation has to do is bring `offset` to zero. This keeps the existing meaning of the two fields, and the listener is called once per release, and only if the item really changes.

For the run-on distance I assume that the wheel slows down evenly to a stop within 800 ms. The distance is then half of speed times time, which is `velocity * COAST_MILLIS / 2000f` with the velocity in pixels per second. `DecelerateInterpolator` with its default factor follows exactly this curve and starts at twice the average speed. A `Scroller` driven by it therefore leaves the finger at about the finger's own speed. Calling `Scroller.fling` is the obvious alternative, but its end point would still have to be moved onto a row and into the shifted coordinates, so I prefer the direct calculation.

Rounding to a row and clamping to the list change the distance, so the duration has to follow. I compute it as twice the distance divided by the speed, and hold it between 200 and 800 ms. Without this step, a fast flick near the end of the list would crawl through its last row for the full 800 ms. Releases without a fling, taps and cancelled drags have no speed to match and simply take 200 ms.

Take an `itemHeight` of 132 px, position 2 selected, a drag of 200 px towards later items, and a release at 3000 px per second in a list of 60 items. The present lines round 200 / 132 to 2 and select position 4. The new lines add 1200 px of run-on, round 1400 / 132 to 11 and select position 13. `offset` becomes 200 - 1452 = -1252 and runs to zero. The formula gives about 834 ms, which is capped at 800.

With the same gesture in a list of 10 items, the target is clamped to position 9, which is seven rows on. `offset` becomes 200 - 924 = -724 and the duration is 482 ms. If the finger rests before lifting, the speed falls below the platform's minimum fling velocity and I treat it as zero. The result is then position 4, as today, except that the wheel glides there.

Touching a moving wheel needs care. `ACTION_DOWN` has to stop the scroller and remember the current `offset`, and the drag has to add the finger's movement to that value. If it used the movement alone, as now, the wheel would leap to the already selected resting item as soon as the finger passed the touch slop. The existing clamp between `min` and `max` still holds, because both are measured from `selectedPosition`.

A tap during the motion should choose the row that is visibly under the finger, so the row calculation must include `offset`. This also makes two quick taps on the lower row advance sensibly, where a rule such as "a touch only stops the wheel" could undo the first tap. I replace the integer `floorDiv` with a float `floor`. An `itemHeight` of 115.5 px truncated to 115 would be off by a good part of a row after a spin across forty rows.

The listener is free to call back into the view, so the order inside the new code matters. I start the scroller before invoking the listener. If the listener then calls `setSelectedItemPosition` or `setItems`, those methods stop the scroller and set `offset` to zero, and nothing afterwards overwrites their result. Both must stop the scroller explicitly, otherwise a running animation would write its old offset back on the next frame.

Drawing only needs a different centre for the loop: the number of rows by which the wheel is currently turned, rounded. The formulas for position, size, colour and alpha already work from the distance to the middle, so they remain as they are. In the five-row drag above, the loop covers rows 2 to 8 and the middle is filled. At rest `offset` is zero, the centre is row 0, and the same rows as today are drawn.

Tests should pin down several things. A slow drag and a tap at rest should select the same item as before, with the listener called once during `ACTION_UP`. A flick should select an item further on and never pass the last one. A cancelled drag should call no listener and end with `offset` at zero. A call to `setSelectedItemPosition` during a spin should leave the wheel still on the requested item. The 800 ms figure is a matter of feel and probably deserves a try on a real device.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel of text items with the chosen one in the middle row, drawn over the selected-item
- * drawable. Dragging turns the wheel and it settles on the nearest item when let go; tapping a row
- * above or below the middle turns to that item. Each change of the chosen item (also one set with
- * setSelectedItemPosition) is handed to the listener given with setItems. Items say their own text
- * through PickerItem.
+ * drawable. Dragging turns the wheel; when let go it runs on with the speed of the finger and slows
+ * down until it rests on an item. Tapping a row above or below the middle turns to that item. Each
+ * change of the chosen item (also one set with setSelectedItemPosition) is handed to the listener
+ * given with setItems; after a touch this happens on release, before the wheel has come to rest.
+ * Items say their own text through PickerItem.
  */
 package cn.lornenor.base.widget
 
@@ -15,9 +16,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class PickerView @JvmOverloads constructor(
@@ -39,13 +44,18 @@
     private var selectedPosition = 0
 
     /**
-     * How far the wheel is dragged from the selected item, in pixels (positive: towards later
-     * items).
+     * How far the wheel is turned away from the selected item, in pixels (positive: towards later
+     * items). After a release the scroller brings it back to zero.
      */
     private var offset = 0f
     private var downY = 0f
+    private var downOffset = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context, DecelerateInterpolator())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private val itemHeight = dp(44f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -60,6 +70,7 @@
     fun <T : PickerItem> setItems(list: List<T>?, onSelected: (T) -> Unit) {
         items = list ?: emptyList()
         listener = { onSelected(it as T) }
+        scroller.forceFinished(true)
         selectedPosition = 0
         offset = 0f
     }
@@ -71,6 +82,7 @@
 
     fun setSelectedItemPosition(position: Int) {
         if (items.isEmpty()) return
+        scroller.forceFinished(true)
         selectedPosition = position.coerceIn(0, items.size - 1)
         offset = 0f
         listener?.invoke(items[selectedPosition])
@@ -97,7 +109,9 @@
         }
         if (items.isEmpty()) return
         val half = VISIBLE_ROWS / 2 + 1
-        for (row in -half..half) {
+        // The row nearest to the middle, counted from the selected item
+        val middle = (offset / itemHeight).roundToInt()
+        for (row in middle - half..middle + half) {
             val index = selectedPosition + row
             if (index < 0 || index >= items.size) continue
             val top = centerTop + row * itemHeight - offset
@@ -113,9 +127,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A wheel that is still turning is held where it is
+                scroller.forceFinished(true)
                 downY = event.y
+                downOffset = offset
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -126,34 +145,31 @@
                     dragging = true
                     val min = -selectedPosition * itemHeight
                     val max = (items.size - 1 - selectedPosition) * itemHeight
-                    offset = moved.coerceIn(min, max)
+                    offset = (downOffset + moved).coerceIn(min, max)
                     invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                val rows = if (dragging) {
-                    (offset / itemHeight).roundToInt()
+                if (dragging) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    val velocity = -tracker.yVelocity
+                    settle(if (abs(velocity) < minFlingVelocity) 0f else velocity)
                 } else {
-                    // A tap: the row under the finger, counted from the middle row
+                    // A tap: the row under the finger, counted from the selected item
                     val centerTop = (height - itemHeight) / 2f
-                    Math.floorDiv((event.y - centerTop).toInt(), itemHeight.toInt())
+                    val row = floor((event.y - centerTop + offset) / itemHeight).toInt()
+                    turnTo(selectedPosition + row)
                 }
                 dragging = false
-                val target = (selectedPosition + rows).coerceIn(0, items.size - 1)
-                if (target != selectedPosition) {
-                    setSelectedItemPosition(target)
-                } else {
-                    offset = 0f
-                    invalidate()
-                }
+                recycleTracker()
                 performClick()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                offset = 0f
-                invalidate()
+                recycleTracker()
+                turnTo(selectedPosition)
             }
         }
         return true
@@ -165,7 +181,56 @@
     private fun sp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Lets the wheel run on from a release at the given speed (pixels per second, positive: towards
+     * later items) to the item nearest to where it would stop by itself.
+     */
+    private fun settle(velocity: Float) {
+        // Slowing down evenly, it gets half as far as it would at full speed
+        val end = offset + velocity * COAST_MILLIS / 2000f
+        turnTo(selectedPosition + (end / itemHeight).roundToInt(), velocity)
+    }
+
+    /**
+     * Selects the item at once and turns the wheel to it from where it stands now.
+     */
+    private fun turnTo(position: Int, velocity: Float = 0f) {
+        val target = position.coerceIn(0, items.size - 1)
+        val changed = target != selectedPosition
+        offset -= (target - selectedPosition) * itemHeight
+        selectedPosition = target
+        val distance = -offset.roundToInt()
+        if (distance == 0) {
+            offset = 0f
+        } else {
+            val duration = if (velocity == 0f) {
+                SETTLE_MILLIS
+            } else {
+                // The time that makes the wheel start off at the speed of the finger
+                (2000f * abs(distance) / abs(velocity)).toInt().coerceIn(SETTLE_MILLIS, COAST_MILLIS)
+            }
+            scroller.startScroll(0, -distance, 0, distance, duration)
+        }
+        invalidate()
+        // Last, as the listener may itself set another position or other items
+        if (changed) listener?.invoke(items[target])
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         private const val VISIBLE_ROWS = 5
+        private const val SETTLE_MILLIS = 200
+        private const val COAST_MILLIS = 800
     }
 }
